A process can take its start URIs only from the `uri` setting, so a long list has to be squeezed into the properties file and is awkward to maintain or annotate. Users should also be able to name a plain UTF-8 text file under `uri.file`, with one URI per line and with blank lines and `#` lines ignored. Existing configurations must load exactly as before.

At present `readProcess` asks for the process name plus `.uri`, throws "URI for process ... cannot be empty." when that array is null, and otherwise passes it through `toNormalizedList` with mode "None" into `setUri`. There is no other source for start addresses. A process with a hundred of them therefore needs a hundred values under one key, and none can easily be commented out or explained in place.

I want `uri.file` to add to `uri`, not replace it. If one silently overrode the other, a user who sets both would lose addresses without a word. So I collect into one list: the inline values first, trimmed as they are now, then the entries from the file in their own order. The alternative is to let a `uri` value point at a file through some prefix, but that would give a special meaning to text that is today taken as an address. A separate key leaves every present value alone.

Take a process `news` with `news.uri = a.html` and `news.uri.file = list.txt`, where the file holds `# weekly`, an empty line and ` b.html ` with spaces around it. Under the present lines the second key is never read here and the list is [a.html]. Under the new ones it is [a.html, b.html]. With only `news.uri.file` set, today's code throws the empty-URI exception, while the new code gives [b.html]. With only `news.uri` set, both give [a.html].

The exception needs some care. It should still appear, with the same text, when `uri` is missing and nothing comes from the file, including when that file holds only comments. I keep the null test on the inline array as part of the condition, so a `uri` that is present never starts to throw where it did not before. A blank `uri.file` counts as not set. A path that cannot be opened raises the stream's own exception, which I let pass: starting a crawl with part of its addresses missing would be worse than refusing to load. A relative path resolves against the working directory, and the method comment should say so, along with the changed rule about a missing `uri`. Only lines that start with `#` after trimming are comments, so an address with a fragment such as `a.html#top` stays whole.

The frame class loads configurations through this loader and also writes process text back to disk. It probably writes the combined addresses inline under `uri`, since the config only receives the finished list; that still has to be checked, because a saved copy would then no longer refer to the file. Tests should pin down the combined order, the skipped blank and comment lines, a process with only `uri.file`, and the unchanged exception for a file without any address.

@@ -11,10 +11,12 @@
 import com.dalraren.shared.util.IncludeProperties;
 import com.dalraren.webseeker.common.ProcessConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,20 +92,49 @@
 		return new ArrayList[] { positive, negative };
 	}
 
-	/**
-	 * Every key is the process name, a dot, then a suffix. A missing uri throws. Page keywords
-	 * default to ALL and link keywords to NONE. Both are split into the array pairs that
-	 * ProcessConfig.toString expects.
+	// reads one URI per line from a UTF-8 file, skipping blank lines and lines starting with "#"
+	private static ArrayList readUriFile(String filepath) throws Exception {
+		ArrayList uris = new ArrayList();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(filepath), "utf-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")) {
+					uris.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return uris;
+	}
+
+	/**
+	 * Every key is the process name, a dot, then a suffix. URIs come from uri, followed by those
+	 * in the text file named by uri.file; a relative path is taken from the working directory. A
+	 * missing uri throws unless that file supplies at least one. Page keywords default to ALL and
+	 * link keywords to NONE. Both are split into the array pairs that ProcessConfig.toString
+	 * expects.
 	 */
 	private ProcessConfig readProcess(FallbackProperties fp, String name)
 			throws Exception {
 		ProcessConfig pc = new ProcessConfig(name);
 		String s[] = null;
+		ArrayList uris = new ArrayList();
 		s = fp.getStringArray(name + "." + "uri");
-		if (s == null) {
+		if (s != null) {
+			uris.addAll(toNormalizedList(s, "None", false));
+		}
+		String uriFile = fp.getStringOrNull(name + "." + "uri.file");
+		if (uriFile != null && !uriFile.trim().equals("")) {
+			uris.addAll(readUriFile(uriFile.trim()));
+		}
+		if (s == null && uris.isEmpty()) {
 			throw (new Exception("URI for process " + name + " cannot be empty."));
 		}
-		pc.setUri(toNormalizedList(s, "None", false));
+		pc.setUri(uris);
 		s = fp.getStringArray(name + "." + "page.keywords");
 		if (s == null) {
 			s = new String[] { "ALL" };
